Running a settings action with a kind that has no meaning, such as 7 or -1, quietly reloads the voice limits and reports success, so a wrong number at the place that builds the action goes unnoticed. Such an action should fail when it runs, with an error that states the offending kind. Kinds 0 to 6 must keep doing exactly what they do today.

The last part of the switch in invoke gives kind 4, kind 5 and the default branch the same body: call loadVoiceLimits on the view model and return x5.z_2.a. The comment above case 5 admits the consequence, that no kind value is rejected. The default is doing two jobs at once. It serves kind 6, which is a real kind, and it also absorbs every integer nobody has given a meaning to.

That kind 6 is real matters, because it has no case of its own and is easy to break. The navigation code builds this action with kinds 4, 5 and 6, and the view model invokes it with 2 and 3. So I cannot simply turn the default into an error; 6 has to be named first. Once it is, the three voice limit kinds can share one body, since their effect is identical, and the default is left with only the values that are mistakes.

For those I want an exception rather than a silent return. Returning x5.z_2.a without doing anything would stop the unwanted reload, but the caller would still be told that all went well and the wrong number would stay hidden. I considered checking the range in the constructor, which would point straight at the faulty construction. It would, however, put a second list of valid kinds next to the switch, and the two could drift apart when a kind is added. The switch already knows which kinds exist, so I reject there. IllegalStateException fits, because invoke takes no argument and the bad value sits in the object's own field, and the message carries the kind because the stack trace at that point may not lead back to where the action was built.

With kind 6, the present code reaches the default, calls loadVoiceLimits and returns x5.z_2.a; afterwards it reaches its own label and does the same. With kind 7, the present code also calls loadVoiceLimits and returns x5.z_2.a; afterwards it throws with the message "Unknown ChatSettingsAction kind: 7" and makes no call on the view model. Kind -1 moves from the same quiet reload to the same kind of failure. The one thing a caller can notice is that exception, so it is worth searching the program for any construction with a kind above 6 before this goes in; the way the kinds are numbered suggests there is probably none.

The class comment has to follow, since it says that every branch returns x5.z_2.a and that any other kind loads the voice limits, and both claims become false. A test should pin down that 4, 5 and 6 each call loadVoiceLimits once and return x5.z_2.a, and that 7 and -1 throw with the kind in the message and leave loadVoiceLimits uncalled.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action over a SettingsViewModel whose effect is chosen by kind, and every branch
- * returns x5.z_2.a. Kind 0 calls refreshUserStats and kind 2 passes a FreeOptInCheckCoroutine to
- * U5.C_2.x with T_2.j of the view model. Kind 1 replaces the settings state with the copy from
- * withDeleteAccountDialog. Kind 3 sets legalAckState to false and then calls resetActionState on
- * the auth repository, and any other kind calls loadVoiceLimits.
+ * Zero-argument action over a SettingsViewModel whose effect is chosen by kind. The known kinds
+ * are 0 to 6, and each of them returns x5.z_2.a. Kind 0 calls refreshUserStats and kind 2 passes
+ * a FreeOptInCheckCoroutine to U5.C_2.x with T_2.j of the view model. Kind 1 replaces the settings
+ * state with the copy from withDeleteAccountDialog. Kind 3 sets legalAckState to false and then
+ * calls resetActionState on the auth repository. Kinds 4, 5 and 6 call loadVoiceLimits. For any
+ * other kind invoke throws IllegalStateException and leaves the view model alone.
  */
 package app.settings2;
 
@@ -53,16 +54,16 @@
                 mutableStateFlow.setValue(valueOf);
                 SettingsActions.authRepository(settingsViewModel).resetActionState();
                 return x5.z_2.a;
+            // Kinds 4, 5 and 6 are all in use and share one effect.
             case 4:
-                this.viewModel.loadVoiceLimits();
-                return x5.z_2.a;
-            // Kinds 5 and above do the same as kind 4, so no kind value is rejected.
             case 5:
+            case 6:
                 this.viewModel.loadVoiceLimits();
                 return x5.z_2.a;
             default:
-                this.viewModel.loadVoiceLimits();
-                return x5.z_2.a;
+                // Any other kind is a mistake where the action was built. The message carries the
+                // kind because the stack trace here may not lead back to that place.
+                throw new IllegalStateException("Unknown ChatSettingsAction kind: " + this.kind);
         }
     }
 }
